All nineteen showHello methods take an array of names, yet each prints a bare Hello whatever the caller passes. A caller who supplies names gets no greeting for them and no hint that they were dropped.

Every one of the nineteen should greet the names it is given, on a single line, such as "Hello Kappa, Sigma". Entries that are null or blank should be left out, and spaces around a name should not be printed. A null array, an empty one, or one with no usable name must still print exactly Hello. Signatures stay as they are, and comments should match the new behaviour.

Each of the nineteen methods, showHello01 to showHello19, declares a String[] parameter called name and then runs a single statement that prints the literal Hello. The parameter never reaches that statement. The comment on showHello01 admits as much, saying the name array is ignored, so the signature promises something that the body does not do.

The cause is simply that the text is a constant, repeated nineteen times. Nothing is lost in a condition or a conversion; the array is never read at all. Passing null, an empty array or ten names therefore leads to the same line, and a caller has no way to tell from the output that the argument was dropped.

The methods are public and static and differ only in their number, so they need to move together. If only showHello01 honoured its argument, the others would look the same from outside and behave differently, which is worse than the present state. I keep all nineteen names, the parameter type and the void return, so any existing call still compiles.

The real work goes into one private static method, printHello, and each numbered method hands its array to it. The composition needs a loop and two conditions, and copying that nineteen times would make the present repetition considerably more costly. I could have the other eighteen call showHello01 instead, but that makes one numbered method quietly special, and a later change to it would leak into the rest. A separate private method states the shared role plainly.

printHello starts a StringBuilder with Hello and a separator variable holding one space. For each usable entry it appends the separator and the trimmed entry, then sets the separator to a comma and a space. The first name therefore follows Hello after a space, and later names follow a comma. There is no index arithmetic and no trailing separator to cut off afterwards, which is what I like about this shape compared with appending a comma each time and trimming the end.

Take showHello07 called with an array holding Kappa and Sigma. Under the present lines it prints Hello. Under the new ones the builder goes from Hello to Hello Kappa and then to Hello Kappa, Sigma, and that is the line printed. With showHello01 and a null array, the present code prints Hello; the new code skips the loop because of the null check, and the builder still holds only Hello, so the output is the same.

The null check on the array is not decoration. The comment on showHello01 gives a call with null as its own example, and that call works today because the array is never touched. Once the array is read, an unguarded loop would turn the documented call into a NullPointerException. An empty array needs no special branch, since the loop body never runs and the text remains Hello.

Entries inside the array need the same care. Appending a null reference to a StringBuilder writes the word null, so an unfilled slot would give a greeting to nobody called null. A blank entry would leave a stray comma. I skip both with one condition, before the separator is used. For an array of null, a string of two spaces, and " Kappa " with spaces around it, the result is Hello Kappa: the first two are passed over, the separator is still the single space when the third arrives, and trim removes the outer spaces. An array of only null and blank entries falls back to plain Hello.

There are limits I accept. String.trim strips characters up to and including the ordinary space, so a no-break space counts as a visible character and would be printed. A name that contains a comma or a line break inside it is printed as it stands. The methods print plain text for a reader, so I see no reason to invent quoting or escaping here.

I considered a library join instead of the loop. Joining directly would not drop null or blank entries, so a filtering pass would be needed first, and that pass is already most of the loop. Printing one line for every name is the other obvious reading of an array argument, but each call produces exactly one line now, and anything that counts lines probably relies on that. Building the whole text first and calling println once keeps the one-line-per-call behaviour for ordinary names.

The visible difference is deliberate: a caller that already passes non-blank names will see them in the output. A caller that passes null, or an array without usable names, sees nothing new. If some code compares captured output with Hello while passing real names, it has to be adjusted; whether such code exists still has to be checked. Two comments also become false and need correcting, the overview that says the methods print the literal Hello, and the sentence on showHello01 saying the array is ignored. The statements that the methods use no instance state and are not called from onCreate remain right, because printHello is static too and onCreate gains no call.

A test can redirect System.out and pin down the cases that matter: null, an empty array, one name, two names, and a mix of null, blank and padded entries, each compared with the full printed line. It should run at least the one-name case through all nineteen methods, because the likeliest mistake in a change this repetitive is one body left on the old constant. A check that the array contents are unchanged after the call is cheap as well, since printHello only reads from it.

@@ -1,9 +1,9 @@
 /*
  * Defines an Android Activity that, when created, shows the layout resource app_redby13867 from
  * the R class of package cn.apppark.ckj11147006. It also carries nineteen static methods,
- * showHello01 to showHello19, that each print the literal Hello to standard output. They read no
- * instance state and onCreate does not call them, so they work without the activity ever being
- * started.
+ * showHello01 to showHello19, that each print one line to standard output: Hello, followed by
+ * whatever names the caller passes. They read no instance state and onCreate does not call them,
+ * so they work without the activity ever being started.
  */
 package cn.talrolor.make.demo5;
 
@@ -16,82 +16,102 @@
   
     /**
      * Static, so HelloKappaActivity.showHello01(null) can be called without an instance; the name
-     * array is ignored.
+     * array may be null or empty, which prints a plain Hello.
      */
     public static void showHello01(String[] name){
-    System.out.println("Hello");
+    printHello(name);
   }
 
     public static void showHello02(String[] name){
-    System.out.println("Hello");
+    printHello(name);
   }
 
     public static void showHello03(String[] name){
-    System.out.println("Hello");
+    printHello(name);
   }
 
     public static void showHello04(String[] name){
-    System.out.println("Hello");
+    printHello(name);
   }
 
     public static void showHello05(String[] name){
-    System.out.println("Hello");
+    printHello(name);
   }
 
     public static void showHello06(String[] name){
-    System.out.println("Hello");
+    printHello(name);
   }
 
     public static void showHello07(String[] name){
-    System.out.println("Hello");
+    printHello(name);
   }
 
     public static void showHello08(String[] name){
-    System.out.println("Hello");
+    printHello(name);
   }
 
     public static void showHello09(String[] name){
-    System.out.println("Hello");
+    printHello(name);
   }
 
     public static void showHello10(String[] name){
-    System.out.println("Hello");
+    printHello(name);
   }
 
     public static void showHello11(String[] name){
-    System.out.println("Hello");
+    printHello(name);
   }
 
     public static void showHello12(String[] name){
-    System.out.println("Hello");
+    printHello(name);
   }
 
     public static void showHello13(String[] name){
-    System.out.println("Hello");
+    printHello(name);
   }
 
     public static void showHello14(String[] name){
-    System.out.println("Hello");
+    printHello(name);
   }
 
     public static void showHello15(String[] name){
-    System.out.println("Hello");
+    printHello(name);
   }
 
     public static void showHello16(String[] name){
-    System.out.println("Hello");
+    printHello(name);
   }
 
     public static void showHello17(String[] name){
-    System.out.println("Hello");
+    printHello(name);
   }
 
     public static void showHello18(String[] name){
-    System.out.println("Hello");
+    printHello(name);
   }
 
     public static void showHello19(String[] name){
-    System.out.println("Hello");
+    printHello(name);
+  }
+
+  /**
+   * Prints Hello and the given names on one line, as in "Hello Kappa, Sigma". Null and blank
+   * entries are skipped and the spaces around a name are dropped. Without any usable name, or
+   * with a null array, the line is a plain Hello.
+   */
+  private static void printHello(String[] name){
+    StringBuilder line = new StringBuilder("Hello");
+    String separator = " ";
+    if(name != null){
+      for(String entry : name){
+        if(entry == null || entry.trim().length() == 0){
+          continue;
+        }
+        line.append(separator).append(entry.trim());
+        separator = ", ";
+      }
+    }
+    System.out.println(line.toString());
   }
 
   @Override
